The open-helper delegate for the favourites database repeats itself in ways that make it easy to get wrong. The loop that fetches the registered callbacks, checks for null and walks them appears twice, once for creation and once for opening. The two data table names are written out separately in the create and drop statements, so a rename or a new table has to be kept in step by hand. Tidy this so each name and the dispatch logic live in one place. The SQL sent to the database and the callback order must stay exactly as they are.

Today the delegate does three jobs. createAllTables runs four statements: two create the data tables MovieItem and SeriesDetails, one creates room_master_table, and one writes the identity hash row. dropAllTables runs two DROP TABLE IF EXISTS statements for the same two data tables. onCreate and onOpen each forward the event to the callbacks registered on the shared AppDatabase_Impl. Before forwarding, onOpen also hands the database over and initialises the invalidation tracker.

There are two kinds of duplication. The first is the table names. "MovieItem" and "SeriesDetails" each appear once inside a long CREATE literal and once inside a DROP literal. Nothing ties the two together. If someone renames a table or adds a third one and updates only createAllTables, dropAllTables silently leaves the old table behind, and a destructive reset then keeps stale data. The second is the callback dispatch. onCreate and onOpen hold the same six lines: fetch the list with AppDatabase_Impl.getCallbacks(database), skip when it is null, and loop over it. The only difference is whether callback.onCreate or callback.onOpen is called. The comment explaining the null check and the ordering sits on only one of the two copies, which already shows how the copies can drift apart.

For the tables, I introduce private constants TABLE_MOVIE_ITEM and TABLE_SERIES_DETAILS. I also add two small static helpers. createTable(db, table, columns) runs "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")". dropTable(db, table) runs "DROP TABLE IF EXISTS `" + table + "`". The column lists stay as literal strings at the call sites, character for character, ending in PRIMARY KEY(`id`). The helper adds the final closing parenthesis, so the SQL text reaching execSQL is identical to today's. The comment about the primary key and INSERT OR IGNORE stays above the MovieItem call and is still true.

I considered a single array of table names with a drop loop. That would remove the names from dropAllTables but still leave them hard-coded in the CREATE literals, so the duplication would only move. Named constants used by both create and drop pair each table with its name in one place. They also keep creation order and drop order explicit, as they are now.

room_master_table stays a plain literal and does not go through createTable. It is Room's bookkeeping table, not a data table. dropAllTables deliberately does not drop it, and treating it like the data tables would blur that distinction. The identity hash row is left alone as well, because the open helper compares that value on later opens and it is stored data.

For the callbacks, I move the fetch, the null check and the loop into one private method, dispatchToCallbacks(db, opened). The boolean selects onOpen or onCreate, and the existing comment about null and list order moves with it, so it now covers both paths. I chose a plain boolean over passing a lambda or a small strategy interface. The file uses no lambdas, the project's language level for them is probably fine but still has to be checked, and with only two cases a boolean is the simplest form that keeps the file's style. onOpen keeps its order: setDatabase, then initInvalidationTracker, then the dispatch. Callbacks therefore still see a database that is ready to use, and the comment above onOpen about the invalidation tracker remains accurate.

The edge cases follow the existing behaviour exactly. When getCallbacks returns null, the helper returns early and no callback runs, as the old if guard did. When it returns an empty list, the loop does nothing. When it returns two callbacks A and B, onCreate(db) still calls A.onCreate(db) and then B.onCreate(db) in list order. onOpen(db) sets the database and tracker and then calls A.onOpen(db) and B.onOpen(db). No public name changes. The database field and the constructor stay, so AppDatabase_Impl still builds the delegate with new DatabaseCallback(this, 1) as before.

Here are concrete values. Today dropAllTables sends "DROP TABLE IF EXISTS `MovieItem`" and then "DROP TABLE IF EXISTS `SeriesDetails`". Afterwards dropTable(db, TABLE_MOVIE_ITEM) builds "DROP TABLE IF EXISTS `" + "MovieItem" + "`", the same string, followed by the same SeriesDetails string. Today the second create statement is "CREATE TABLE IF NOT EXISTS `SeriesDetails` (`first_air_date` TEXT, … `status` TEXT, PRIMARY KEY(`id`))". Afterwards createTable receives "SeriesDetails" and the column list ending in PRIMARY KEY(`id`), and appends ")", giving the same text.

A test should pin this equivalence down. It can record the statements execSQL receives from createAllTables and dropAllTables on a mock SupportSQLiteDatabase and compare them with today's literal strings and order. It should also register two recording callbacks and check that onCreate and onOpen each reach both, in order, and that onOpen has already called setDatabase and initInvalidationTracker by the time the first callback runs. A null callback list should produce no calls and no exception.

@@ -21,6 +21,10 @@
  */
 public class DatabaseCallback extends RoomOpenHelper.Delegate {
 
+    // Data tables owned by this schema; createAllTables and dropAllTables both use these names.
+    private static final String TABLE_MOVIE_ITEM = "MovieItem";
+    private static final String TABLE_SERIES_DETAILS = "SeriesDetails";
+
     public final AppDatabase_Impl database;
 
     public DatabaseCallback(AppDatabase_Impl database, int version) {
@@ -32,8 +36,8 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // id is the primary key, so saving the same id twice conflicts, and the DAO's INSERT OR
         // IGNORE keeps the row that was stored first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `MovieItem` (`category` TEXT, `overview` TEXT, `original_language` TEXT, `original_title` TEXT, `video` INTEGER NOT NULL, `title` TEXT NOT NULL, `poster_path` TEXT, `backdrop_path` TEXT, `release_date` TEXT, `vote_average` REAL NOT NULL, `popularity` REAL NOT NULL, `id` INTEGER NOT NULL, `adult` INTEGER NOT NULL, `vote_count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SeriesDetails` (`first_air_date` TEXT, `overview` TEXT, `original_language` TEXT, `poster_path` TEXT, `backdrop_path` TEXT, `original_name` TEXT, `popularity` REAL, `vote_average` REAL NOT NULL, `name` TEXT, `id` INTEGER NOT NULL, `vote_count` INTEGER NOT NULL, `number_of_episodes` INTEGER NOT NULL, `type` TEXT, `number_of_seasons` INTEGER NOT NULL, `last_air_date` TEXT, `homepage` TEXT, `status` TEXT, PRIMARY KEY(`id`))");
+        createTable(db, TABLE_MOVIE_ITEM, "`category` TEXT, `overview` TEXT, `original_language` TEXT, `original_title` TEXT, `video` INTEGER NOT NULL, `title` TEXT NOT NULL, `poster_path` TEXT, `backdrop_path` TEXT, `release_date` TEXT, `vote_average` REAL NOT NULL, `popularity` REAL NOT NULL, `id` INTEGER NOT NULL, `adult` INTEGER NOT NULL, `vote_count` INTEGER NOT NULL, PRIMARY KEY(`id`)");
+        createTable(db, TABLE_SERIES_DETAILS, "`first_air_date` TEXT, `overview` TEXT, `original_language` TEXT, `poster_path` TEXT, `backdrop_path` TEXT, `original_name` TEXT, `popularity` REAL, `vote_average` REAL NOT NULL, `name` TEXT, `id` INTEGER NOT NULL, `vote_count` INTEGER NOT NULL, `number_of_episodes` INTEGER NOT NULL, `type` TEXT, `number_of_seasons` INTEGER NOT NULL, `last_air_date` TEXT, `homepage` TEXT, `status` TEXT, PRIMARY KEY(`id`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row stores the schema identity hash, which Room's open helper compares with
         // its own on later opens; INSERT OR REPLACE keeps a single row even if creation runs
@@ -43,20 +47,13 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `MovieItem`");
-        db.execSQL("DROP TABLE IF EXISTS `SeriesDetails`");
+        dropTable(db, TABLE_MOVIE_ITEM);
+        dropTable(db, TABLE_SERIES_DETAILS);
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        // getCallbacks may return null when no callbacks are registered, hence the check;
-        // callbacks run in list order.
-        List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatchToCallbacks(db, false);
     }
 
     // The invalidation tracker starts watching the tables here, so live queries refresh on change.
@@ -64,11 +61,31 @@
     public void onOpen(SupportSQLiteDatabase db) {
         AppDatabase_Impl.setDatabase(database, db);
         AppDatabase_Impl.initInvalidationTracker(database, db);
+        dispatchToCallbacks(db, true);
+    }
+
+    // Passes onOpen (opened) or onCreate (not opened) to the callbacks registered on the database.
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, boolean opened) {
+        // getCallbacks may return null when no callbacks are registered, hence the check;
+        // callbacks run in list order.
         List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            if (opened) {
                 callback.onOpen(db);
+            } else {
+                callback.onCreate(db);
             }
         }
     }
+
+    private static void createTable(SupportSQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+    }
+
+    private static void dropTable(SupportSQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
 }
